Opening the profile screen holds back the user's name, e-mail and buttons until the whole permission list has been prepared. Those are what people come for, and they are ready at once. They should no longer wait for the permissions, which may fill in a moment later. A screen that is already closing should not prepare the list at all. The list's content stays as it is.

The name and the e-mail are plain setText calls on a user that is already in memory. Right after them, onCreate calls PermissionConstant.getPermission(this), wraps the result in an AdapterPermission and hands it to rv_permission, all on the main thread. Nothing is drawn until onCreate returns, so the cheap part of the screen waits for the expensive part. Because the adapter is already attached by then, the first layout pass also has to create and bind the permission rows. The same cost comes back whenever the activity is recreated, for instance on rotation.

The order of work is the cause, so I change the order and leave the work itself alone. The layout manager stays in onCreate, and the adapter is built in a small private method that I hand to rv_permission.post. A runnable posted to a view that is not yet attached is held until the view is attached, and then goes through the main queue. It therefore runs after the first layout pass, which as a rule means after the first frame. On some older platform versions the first draw can come one pass later, so I treat this as an early first layout and not as a strict promise about drawing.

Building the list on a worker thread would take it off the main thread entirely. But getPermission takes the activity as its context and probably reads the signed-in user's state, and whether that is safe from another thread still has to be checked. Keeping the finished list between openings would risk showing stale permissions after a change of rights. Posting avoids both questions, since the same calls run on the same thread with the same arguments.

Take a user whose list has 40 entries. Today all 40 are gathered and the rows that fit are bound before the name appears. With the new order, the first layout has the name, the e-mail, the buttons and an empty list, and the same 40 entries arrive with the next message. If the activity is finished or destroyed before that message runs, today's code has already built the adapter for nothing, whereas the new method returns early and never calls getPermission. The password dialog closes this screen through finishActivity, but that happens long after the list is in place, so that path is unaffected.

The visible difference is that rv_permission has no adapter when onCreate returns. RecyclerView tolerates this and skips its layout until one is set, though it may log a line saying so. A saved scroll position should survive, because the layout manager holds it until there are items, but rotating a scrolled list is worth checking. A test should pin down that name and e-mail are set as soon as onCreate returns, that the adapter is present once the main queue is idle, and that an activity finished before then never gets one.

@@ -47,7 +47,9 @@
         tv_name.setText(user.getName());
         tv_email.setText(user.getEmail());
         rv_permission.setLayoutManager(new LinearLayoutManager(this));
-        rv_permission.setAdapter(new AdapterPermission(PermissionConstant.getPermission(this), this));
+        // The permission list is the expensive part of this screen: let the first layout pass go
+        // ahead with name, e-mail and buttons, and fill the list right after it.
+        rv_permission.post(this::showPermissions);
         btn_change_password.setOnClickListener(this);
         findViewById(R.id.btn_signature).setOnClickListener(v -> startActivity(new Intent(this, SignatureActivity.class)));
     }
@@ -55,6 +57,19 @@
     @Override
     public void onClick(View v) {
         DialogChangePassword.newInstance().show(getSupportFragmentManager(), "DialogChangePassword");
+    }
+
+    /**
+     * Builds the permission list and attaches it to the RecyclerView. Posted from onCreate, so it
+     * runs on the main thread once the view is attached and the first layout pass is done; until
+     * then the list is empty. If the screen is closed or recreated before that, the list is not
+     * built at all.
+     */
+    private void showPermissions() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        rv_permission.setAdapter(new AdapterPermission(PermissionConstant.getPermission(this), this));
     }
 
     public void finishActivity() {
